There is no way to put the filter state back to how it starts. Callers can only replace sorts one at a time and must remember each starting value. Replacing the store is not enough either, because anyone already holding a symbol list would keep a stale one. One call should restore every filter's default sort and empty its list.

The store keeps five FilterSort fields and five final symbol lists. The sorts start as new FilterSort(23, SortOrder.DEFAULT) for top gainer, big percent and earning-up, and as new FilterSort(14, SortOrder.DEFAULT) for big money and hit highs. After that, the only way to change them is through the individual setters. FilterSubscription creates the store once and hands the list references straight to its callers. It is therefore also the component most likely to need a clean slate, for example when the session or the subscription is reset.

A fresh FilterSortStore would look like the obvious fix, but it breaks the promise in the field comment: the lists are never replaced, and anyone holding one sees later changes. Holders of the old lists would keep the old symbols and never see new ones. So I add a reset method on the store. It rebuilds each sort with the same first argument and SortOrder.DEFAULT as the field initializers, and it calls clear() on each list in place. New FilterSort objects, rather than changes to the current ones, match how the setters already replace sorts whole. This also means a caller that kept a reference to an old sort is not affected.

The starting arguments now appear in two places, the initializers and reset. I keep them as plain literals because that is how the file already writes them, and I state in the method comment that reset uses the same first argument as the field initializers. Nothing that exists changes: getters, setters and initial values stay as they are. The class header comment, which today says sorts change only through the setters, needs a sentence about reset.

Example: after setBigMoneySort(someSort) and getBigMoneySymbols().add("AAPL"), the getters today return someSort and a list holding "AAPL". After reset(), getBigMoneySort() returns a new FilterSort(14, SortOrder.DEFAULT), and the same list object is now empty. A test should check that the list reference obtained before reset is identical to the one obtained after it and is empty. It should also check each sort's order is SortOrder.DEFAULT with the right amount, 23 or 14.

@@ -2,6 +2,7 @@
  * Holds per-filter dashboard state for five stock filters: a replaceable FilterSort and a symbol
  * list for each one. The sorts start with SortOrder.DEFAULT and are swapped whole through the
  * setters. The lists are final and handed out directly, so callers fill and clear them in place.
+ * reset() restores every sort to its starting value and clears every list in place.
  */
 package com.renbetra.auth.filter;
 
@@ -95,4 +96,22 @@
 	public final void setTopGainerSort(FilterSort filterSort) {
 		this.topGainerSort = filterSort;
 	}
+
+	/**
+	 * Puts every filter back to its starting state. Each sort is replaced with a fresh
+	 * SortOrder.DEFAULT sort using the same first argument as the field initializers, and each
+	 * symbol list is cleared in place so that references already handed out stay valid.
+	 */
+	public final void reset() {
+		this.topGainerSort = new FilterSort(23, SortOrder.DEFAULT);
+		this.bigPercentSort = new FilterSort(23, SortOrder.DEFAULT);
+		this.bigMoneySort = new FilterSort(14, SortOrder.DEFAULT);
+		this.earningUpSort = new FilterSort(23, SortOrder.DEFAULT);
+		this.hitHighsSort = new FilterSort(14, SortOrder.DEFAULT);
+		this.topGainerSymbols.clear();
+		this.bigPercentSymbols.clear();
+		this.bigMoneySymbols.clear();
+		this.earningUpSymbols.clear();
+		this.hitHighsSymbols.clear();
+	}
 }
